When the parent layout is resized, the label loses the placement it was given at creation. The resize path only recomputes the plain box from the node's left/top/width/height. It ignores the align rules, such as right- or bottom-anchored and centred modes. It also ignores the room made for an icon, so an iconned label slides back over its icon and the icon itself never moves. After a resize, a label should sit exactly where creation would put it for the new parent size: align rules applied, icon repositioned and label shifted past it.

Today create builds the label box in three stages. First it computes the node-based box through the layout's getX, getW, getY and getH. Then, if align.enable is "1", it hands the params to resetRect, which replaces the box using the client rectangle and the parent's _width and _height. Finally, if there is an icon, it places the icon relative to that box and pushes the label's leftMargin right by 0.7 of the client height.

onResize repeats only the first stage. It builds fresh LayoutParams from the node, sets margins and size, and calls _label.setLayoutParams. Its own doc comment says so plainly: the align and icon adjustments made in create are not repeated.

The resize path exists precisely because the parent's size changes. So this is where the anchored modes matter most. resetRect computes "right", "rightBotton", "leftBottom" and "centerBotton" from view_width and view_height, which are the parent's current _width and _height. Those are the numbers that change on a resize. Dropping them in onResize means an anchored label jumps back to its node coordinates, which may be zero or meaningless for an aligned label.

Here is a concrete case with mode "right". The view width is 800, marginRight is 20, the client width is 400 and scale is 0.5. create gives leftMargin 580 and width 200. After a resize, the present onResize throws that away and uses _parent.getX(left, w, h) with whatever left the node has. If the parent grows to 1000 wide, the correct answer is 1000 − 20 − 200 = 780.

The icon case is just as visible. With a client height of 100, create puts a 60x60 icon at the label's left plus 10 and moves the label to left plus 70. After onResize the label returns to left plus 0, so its text overlaps the icon drawn from left+10 to left+70. The icon's own params are never touched, so it stays at the old position even when the box moves.

The cause is that onResize lacks two things create had: the client rectangle, and the layout object resetRect expects. clienRect is a create parameter that is never stored. resetRect takes a MyRelativeLayout so it can read _height and _width. onResize scales through _parent, which is probably that same layout handed to super.create. But it is safer not to rely on _parent's declared type, so I keep my own reference to the layout passed to create.

So I keep a copy of the client rectangle, as a new Rect, plus the host layout in fields set at the start of create. The copy matters because the caller may reuse or mutate its Rect after create returns. Otherwise a later resize would silently align against unrelated numbers. create does not require clienRect when there is neither align nor icon, so the rectangle may be null. I only copy it when it is non-null, and onResize skips the align and icon stages when nothing was stored. In that case behaviour is the same as today's node-only recompute.

The icon arithmetic currently sits inline in create: a square of 0.6 times the client height, 0.1 of the height right of the label's left edge, and the label moved by 0.7. I move it into one private method that builds the icon params and shifts the label params in place. create and onResize then share one definition, and the two paths cannot drift apart if someone later tunes the 0.6 or 0.7. create still makes the ImageView, sets its background and adds it before the label, so draw order is unchanged. onResize only calls setLayoutParams on the existing _img.

The order inside onResize mirrors create: node box, then resetRect, then icon shift. The icon is positioned from the already-aligned box. That matters for "left" mode, where resetRect sets leftMargin to marginLeft, and the icon must follow that margin rather than the node's left. Because onResize builds fresh LayoutParams every time, rightMargin starts at 0. resetRect then sets it again for the modes that use it, and the 0.7 shift is applied once per resize, never accumulated.

I considered folding the whole box computation of create into a shared helper too, but I am not doing it. create derives the initial text size from the float height before resetRect runs. Reading it back from the int params would round it and change sizes for existing screens. The node-box code is short, and already duplicated between the two methods, so leaving that duplication is the smaller risk.

resetRect may call _label.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END) in "rightBotton" mode. Calling it again on resize is harmless because it sets the same value. The offset logic in resetRect reads node.getFloat("offset") each time and converts it against the client width, so a repeated call gives the same inset. Nothing is mutated on the node, and the stored rectangle is never written to.

Two comments must be mended. One is the class header, which says onResize recomputes the box from the node. The other is the onResize doc, which explicitly disclaims repeating the align and icon adjustments. The icon explanation with the 100-high example moves from create onto the new helper so it stays next to the arithmetic it describes. Callers see no signature change. create still returns layout2.height when hasspace is present, and that value is computed exactly as before.

A test should create a label with align.enable "1" and mode "right" on a parent of width 800, resize the parent to 1000 and call onResize. It should assert leftMargin 780 and width 200 for the example values. A second case uses an icon with a client height of 100. After onResize, the label's leftMargin should equal the node left plus 70, and the icon should be 60x60 at node left plus 10. A third case passes a null clienRect with no align and no icon. It checks that create does not throw, and that onResize yields the same node-only box as the present code.

@@ -4,8 +4,9 @@
  * an optional icon from the node. It may realign the box through resetRect, adds the view, and
  * keeps the node, view id and visibility key in fields. updateField is then called with data
  * nodes: it toggles visibility, switches styles through updateStyle, sets formatted text and
- * recolours by temperature or voltage thresholds. onResize recomputes the box from the node and
- * relies on create having set _label and _node.
+ * recolours by temperature or voltage thresholds. onResize recomputes the box from the node, repeats
+ * the align and icon placement with the client rectangle kept from create, and relies on create
+ * having set _label and _node.
  */
 package com.mivenex.ViewCreator;
 
@@ -52,8 +53,18 @@
 	 */
 	TreeNode _node;
 	/**
-	 * Recomputes only the node-based box through the parent's scaling; the align and icon
-	 * adjustments made in create are not repeated here.
+	 * Copy of the client rectangle given to create, or null when none was given; onResize uses it
+	 * to repeat the align and icon placement.
+	 */
+	Rect _clienRect;
+	/**
+	 * Layout the label was added to in create; resetRect reads its current size on resize.
+	 */
+	MyRelativeLayout _host;
+	/**
+	 * Recomputes the node-based box through the parent's scaling, then repeats the align and icon
+	 * adjustments made in create, so an aligned label and the room left for its icon follow the
+	 * new parent size.
 	 */
 	public void onResize()
 	{
@@ -77,6 +88,15 @@
 		layout.topMargin = (int)(t);
 		layout.width = (int)(width);
 		layout.height = (int)(height);
+		// Same order as create: align first, then the icon shift from the aligned box.
+		if(_clienRect != null && _host != null && _node.get("align.enable").equals("1"))
+		{
+			resetRect(_node, _host, _clienRect, layout);
+		}
+		if(_img != null && _clienRect != null)
+		{
+			_img.setLayoutParams(placeIcon(_clienRect, layout));
+		}
 		_label.setLayoutParams(layout);
 	}
 	/**
@@ -87,6 +107,9 @@
 	public int create(int vid,MyRelativeLayout layout, TreeNode node, Rect clienRect,float scale) {
 		super.create(vid, layout, node, clienRect, scale);
 		_node = node;
+		// Kept for onResize; copied so later changes to the caller's Rect do not move the label.
+		_clienRect = clienRect != null ? new Rect(clienRect) : null;
+		_host = layout;
 		_label = new AutoFitTextView(layout.getContext());
 		_vid = vid;
 		_gv = _label;
@@ -239,19 +262,11 @@
 				_label.setText(_node.get("deftext"));
 		}
 
-		// The icon is a square 0.6 of the client height, placed 0.1 of that height right of the
-		// label's left edge, and the label moves right by 0.7. For a height of 100, the icon is
-		// 60x60 at left+10 and the label starts at left+70.
+		// The icon box and the label shift come from placeIcon, which onResize also uses.
 		String iconfile = _node.get("icon");
 		if(!iconfile.isEmpty())
 		{
-			RelativeLayout.LayoutParams li = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-			li.topMargin = (int) (layout2.topMargin + clienRect.height() * 0f);
-			li.width = (int)(clienRect.height()*0.6);
-			li.height =(int) (clienRect.height()*0.6f);
-			li.leftMargin = (int) (layout2.leftMargin + clienRect.height()*0.1);
-			
-			layout2.leftMargin += clienRect.height()*0.7;
+			RelativeLayout.LayoutParams li = placeIcon(clienRect, layout2);
 			_img = new ImageView(layout.getContext());	
 			_img.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ConfigActivity._mainActivity,  iconfile));
 			layout.addView(_img, li);
@@ -276,6 +291,23 @@
 		layout.addView(_label, layout2);
 		
 		return _node.has("hasspace")?layout2.height:0;
+	}
+	
+	/**
+	 * Returns the icon box: a square 0.6 of the client height, placed 0.1 of that height right of
+	 * the label's left edge, and moves the label right by 0.7. For a height of 100, the icon is
+	 * 60x60 at left+10 and the label starts at left+70. layout2 is edited in place.
+	 */
+	private RelativeLayout.LayoutParams placeIcon(Rect clienRect, RelativeLayout.LayoutParams layout2)
+	{
+		RelativeLayout.LayoutParams li = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		li.topMargin = (int) (layout2.topMargin + clienRect.height() * 0f);
+		li.width = (int)(clienRect.height()*0.6);
+		li.height =(int) (clienRect.height()*0.6f);
+		li.leftMargin = (int) (layout2.leftMargin + clienRect.height()*0.1);
+		
+		layout2.leftMargin += clienRect.height()*0.7;
+		return li;
 	}
 	
 	/**
